When a result arrives within a second of the recorded start, it is posted to the main thread with a delay, and then nothing can stop it. If the panel is closed, or a new round starts, during that wait, the stale result still draws into the views later. If a second result arrives in the same window, both fire, one after the other.

Only the most recent result should appear. Callers need a way to drop a result that is still waiting and to ask whether one is waiting. Starting a new round should discard any result left over from the previous one.

Today `showResult` builds a `ResultShowTask` and works out `diff = 1000 - (endTime - startTime)`. If `diff` is positive, it hands that task straight to `YYTaskExecutor.postToMainThread(task, diff)`. Otherwise it runs the task on the calling thread. Once the task is posted, the helper keeps no reference to it. Nothing can later tell the posted task that it is no longer wanted, and `markStartTime` only overwrites `startTime`.

Two situations follow from that. First, suppose the caller closes the result panel, or tears down the game, after `showResult` but before the delay runs out. The posted task still fires and writes into `goldText`, `titleView` and the SVGA view. Second, suppose `showResult` is called twice inside the one-second window. Both tasks are queued and both run, and whichever fires last decides what stays on screen.

An example makes this concrete. Say `markStartTime` runs at t, result A arrives at t+300 and result B at t+500. A gets `diff` 700 and B gets `diff` 500, so both land at about t+1000 and both draw. With the new lines, B's call clears A as the pending show and makes its own wrapper the pending one. When A's wrapper fires, it sees it is no longer pending and returns without touching anything, so only B draws. A second example: if the caller cancels at t+600 after a single show at t+300, the wrapper fires at t+1000, finds nothing pending and returns.

I want cancellation that depends only on this class. The executor is used here only through `postToMainThread`. Rather than rely on a removal call I have not checked, I post a small wrapper `Runnable` instead of the bare task. The helper remembers the wrapper in a `pendingTask` field. When the wrapper runs, it does the real work only if it is still the pending one, clears the field, and then runs the `ResultShowTask`. Superseding and cancelling then come down to clearing or replacing one field. A stale wrapper that the executor still delivers becomes harmless. The wrapper compares against itself with `this`, which works because it is an anonymous class. For the same reason `task` must be final or effectively final.

The public additions are `cancelPendingResult()`, for when the panel goes away, and `hasPendingResult()`, so callers and tests can ask whether a show is still waiting. `markStartTime` now also clears `pendingTask`, because a new start means anything queued belongs to the previous round. The immediate branch, where `diff` is zero or less, still runs the task at once on the calling thread. The early clearing in `showResult` means an older delayed show cannot later overwrite it. The example comment in `showResult` still talks about "the task is posted", so I reword it to say the show is posted and can still be replaced or cancelled.

Cancellation only stops a show that has not started yet. Once the wrapper has run the `ResultShowTask`, whatever it hands to `ResultScoreUpdater` is probably beyond this helper's reach, and a result already on screen stays there. This fits the intent of dropping stale results without tearing down visible ones. The field is read and written without synchronisation. That is fine as long as `showResult`, `markStartTime` and `cancelPendingResult` are called on the main thread, where the wrapper also runs. The immediate path already touches views on the calling thread, so callers are probably on the main thread already, but that assumption is worth checking.

Existing callers keep working unchanged. The test's sequence of `new ResultDisplayHelper()`, `markStartTime()` and `showResult(..., "win", 0, 30, 130)` still compiles and still shows the result after the same delay. The signature of `showResult` and the behaviour of `setScoreText` stay as they are.

A test should pin down a few things. Right after `markStartTime` and `showResult`, `hasPendingResult()` is true. After `cancelPendingResult()` it is false, and running the posted runnable leaves `goldText` untouched. When two results are shown inside the window, only the second one's score ends up in `goldText`. Calling `markStartTime` again also clears a pending show. When `showResult` runs without a prior mark, the delay is negative, the result shows at once and `hasPendingResult()` stays false.

@@ -26,23 +26,58 @@
      */
     private long startTime = 0;
 
+    /**
+     * The delayed show that is still waiting to run, or null. A newer showResult, markStartTime or
+     * cancelPendingResult replaces or clears it, and a posted show that is no longer pending does
+     * nothing when the main thread reaches it.
+     */
+    private Runnable pendingTask;
+
     public void markStartTime() {
         startTime = System.currentTimeMillis();
+        // a new round makes any result still waiting from the previous one stale
+        pendingTask = null;
     }
 
     public void showResult(SVGAImageView svgaView, TextView titleView, TextView goldText, TextView coinText,
                            View throwGameBg, String title, int panelType, long revenue, long score) {
-        Runnable task = new ResultShowTask(this, svgaView, titleView, goldText, coinText, throwGameBg, title, revenue, score);
+        final Runnable task = new ResultShowTask(this, svgaView, titleView, goldText, coinText, throwGameBg, title, revenue, score);
+        // a newer result always replaces one that has not been shown yet
+        pendingTask = null;
         long endTime = System.currentTimeMillis();
         // show no earlier than one second after markStartTime()
         long diff = 1000 - (endTime - startTime);
-        // E.g. marked at t and shown at t+300 ms gives diff 700, so the task is posted with a 700
-        // ms delay; at t+1200 ms diff is -200 and the task runs on the calling thread.
+        // E.g. marked at t and shown at t+300 ms gives diff 700, so the show is posted with a 700
+        // ms delay and can still be replaced or cancelled until then; at t+1200 ms diff is -200
+        // and the task runs on the calling thread.
         if (diff > 0) {
-            YYTaskExecutor.postToMainThread(task, diff);
+            Runnable delayed = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                    task.run();
+                }
+            };
+            pendingTask = delayed;
+            YYTaskExecutor.postToMainThread(delayed, diff);
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Drops a result that is still waiting for its delay, e.g. when the panel is closed before the
+     * one second has passed. A result that is already shown stays on screen.
+     */
+    public void cancelPendingResult() {
+        pendingTask = null;
+    }
+
+    public boolean hasPendingResult() {
+        return pendingTask != null;
     }
 
     final void setScoreText(TextView goldText, long score) {
